Tests built on this base get only the raw SOAP envelope text back. To check an error, each test has to dig the fault message out of that XML, where quotes and angle brackets are still escaped. Tests should be able to get the fault message as plain text, and fail clearly when no fault came back.

Today `sendRequest` writes the whole response envelope into a string and returns it. A test that expects a failure, such as an unknown connection, a bad schedule or missing credentials, can only search that text. This has two problems. A response that is not a fault but happens to contain the searched words passes just the same. And the message appears XML-escaped: a fault string `Unknown connection "x"` stands in the envelope as `Unknown connection &quot;x&quot;`, so a test that compares against the real message does not find it.

I want two helpers in the base class next to `sendRequest`. `getFaultString` extracts the content of the faultstring element from an envelope. It resolves the entities and returns `null` when there is no fault. `sendFaultingRequest` sends a payload, insists that a fault came back, and returns its message. When no fault came back it throws an `AssertionError` that quotes the whole response, so JUnit reports the test as failed and shows what arrived instead. I keep it to text matching with a regex, the way `getWebAppConfigLocations` already reads web.xml. Parsing the envelope with a DOM would be heavier than a test helper needs. The message factory probably uses SOAP 1.1, so faultstring is the element to look for. The pattern tolerates an optional namespace prefix and attributes such as `xml:lang`.

For unescaping I use Spring's `HtmlUtils.htmlUnescape` from spring-web, which this class already depends on through `XmlWebApplicationContext`. It resolves `&quot;`, `&lt;`, `&amp;` and numeric references. An empty, self-closing faultstring does not match the pattern, so it counts as "no fault". That is acceptable, because a resolver that yields an empty message is itself worth a failing test.

Examples: a response containing `<faultstring xml:lang="en">Unknown connection &quot;x&quot;</faultstring>` gives `Unknown connection "x"` from both helpers. A normal response with no fault gives `null` from `getFaultString`, and `sendFaultingRequest` fails with the envelope text in its message. `sendRequest` itself stays as it is, so existing subclasses are unaffected.

@@ -24,6 +24,7 @@
 import org.springframework.util.FileSystemUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
+import org.springframework.web.util.HtmlUtils;
 import org.springframework.ws.test.server.MockWebServiceClient;
 import org.springframework.ws.transport.context.DefaultTransportContext;
 import org.springframework.ws.transport.context.TransportContextHolder;
@@ -45,6 +46,9 @@
   protected static final String ADMIN_USERNAME = "testadmin";
 
   protected static final String ADMIN_PASSWORD = "test-secret";
+
+  /** The fault string of a SOAP 1.1 fault in a response envelope. */
+  private static final Pattern FAULT_STRING = Pattern.compile( "<(?:\\w+:)?faultstring[^>]*>([^<]*)</(?:\\w+:)?faultstring>" );
 
   /** The web app's Spring context. */
   protected static XmlWebApplicationContext context;
@@ -134,6 +138,31 @@
   }
 
   /**
+   * Sends the payload like {@link #sendRequest} and returns the fault string of the response,
+   * failing when the response is no SOAP fault.
+   */
+  protected static String sendFaultingRequest( String payload )
+  {
+    String response = sendRequest( payload );
+    String faultString = getFaultString( response );
+    if ( faultString == null )
+    {
+      throw new AssertionError( "No SOAP fault in response: " + response );
+    }
+    return faultString;
+  }
+
+  /**
+   * @return the fault string of the SOAP fault in this response envelope, with its XML entities
+   *         resolved; {@code null} when the response is no fault.
+   */
+  protected static String getFaultString( String response )
+  {
+    Matcher matcher = FAULT_STRING.matcher( response );
+    return matcher.find() ? HtmlUtils.htmlUnescape( matcher.group( 1 ) ) : null;
+  }
+
+  /**
    * @return the contextConfigLocation of the MessageDispatcherServlet in WEB-INF/web.xml.
    */
   private static String[] getWebAppConfigLocations()
